The balance step in the photo editor analyses the bitmap in the background, then resets every adjustment and stores the new analysis. If the user changes an adjustment while the analysis is still running, that change is wiped as soon as the analysis returns. A balance result should only be applied if the adjustments it would reset are still as they were when the analysis began. Otherwise the user's changes should stay and the result should be dropped silently. The "already looks balanced" toast, and the normal case where nothing changes meanwhile, should behave as they do today.

The balance body has one suspension point, the withContext call that runs BalanceAnalysisTask on Dispatchers.IO. When that call returns a non-null analysis that is not an identity, the body goes straight to resetAdjustments and then assigns analysisState. Nothing between those two moments asks whether the editor is still in the state it was in when the analysis started.

That matters because the coroutine is suspended, not blocking. While the IO dispatcher works on the bitmap, the user interface probably stays responsive, so a slider can move or an entry can be added to one of the four lists. The reset receives all of these states, and it has no way to know that one of them was written a moment ago. The user sees their latest change disappear without having asked for that at that point.

Take firstValueState as an example. Suppose it holds 0.0 when the balance starts, and the user drags it to 0.4 before the analysis returns. Today the analysis is not an identity, so resetAdjustments runs with firstValueState among its arguments and the 0.4 is lost. With the check in place, the values read at the start contain 0.0, the values read after the analysis contain 0.4, the two lists are unequal, and the body returns. The slider stays at 0.4 and analysisState keeps whatever it held.

A second case is two balance runs that overlap. Suppose analysisState is null when both begin. The first to finish resets the adjustments and stores its analysis. Today the second one then resets everything again, including anything the user did after the first result appeared. With the check, the second run started from a null analysisState and now finds a non-null one, so it stops. The first result and any later changes survive.

The check therefore needs two readings of the same values, one before the withContext call and one after it. I put both behind a private function, currentAdjustments, so that they cannot drift apart. It reads the four lists, the two float states, the int state, analysisState and the remaining generic states, in the order in which resetAdjustments takes them. That order has no effect on the comparison, but it makes it easy to check that no state is missing.

The lists need some care. If I put firstList itself into the result, both readings would hold the same SnapshotStateList instance, and comparing it with itself would always say that nothing changed. Calling toList gives each reading its own content. So if firstList holds one entry at the start and two entries after the analysis, the readings differ, and the balance is dropped. The other states are read through value, floatValue and intValue, which already yield the value instead of the holder.

I considered a dedicated data class for the reading, with one property per state. Nobody would ever read those properties, because the only operation is equality, so a plain List<Any?> says the same with far less text. Structural equality of lists compares the elements in order with equals, which is what I want for floats, ints, nested lists and the analysis.

Another option is a counter that every edit increments, or a request object that the balance carries. Either one would need new constructor parameters and cooperation from every place that writes an adjustment. Comparing values uses only what the class already receives, so callers construct it as before. It also has a pleasant property: if the user moves a slider from 0.0 to 0.4 and back to 0.0 before the analysis returns, nothing would be lost, and the balance is still applied.

I keep the identity branch ahead of the check. The analysis is made from the bitmap alone, so the message that the photo already looks balanced does not depend on the adjustments, and showing it overwrites nothing in the editor. Putting the check first would suppress a harmless toast and change behaviour for no benefit.

A dropped analysis ends without a toast. The null analysis already ends silently, and in this case the user is busy with another control, so a message about work they have moved past would be noise. It would also need a new string, and the task asks for a silent drop.

With this there are three ways to leave before the reset: a null analysis, an identity and a stale result. Today the body nests the reset two levels deep, inside a null test and an else branch. A further condition would make that harder to follow, so I turn the three cases into guards that return early, and the reset becomes the plain end of the function. The reset call keeps its arguments in the same order, including the final false, and the analysis is still stored only after the reset. The comment that explains that order stays valid and stays beside the call.

There are limits. The comparison sees replaced values, not objects that are mutated in place. If an element of one of the lists, or the value inside one of the MutableState<*> parameters, is changed internally without being replaced, both readings hold the same object and look equal. In that case the balance is applied as it is today, so the result is no worse. The comparison also leaves out editState and controls, since they are not plain state holders whose value I can read here. I say so in the comment on the function, so that the gap is a known one.

The opposite risk is a state that changes for reasons unrelated to the user, such as a busy marker that is written while the analysis runs. That would make every balance look stale. All compared states are ones that the reset is given, so this is probably not the case, but it still has to be checked where BalanceContinuation is constructed. Adjustments made before the balance starts are no problem, because the first reading already contains them, and the reset replaces them as it does now.

Tests should pin down both sides of the comparison. With nothing changed during the analysis, a non-identity result must end up in analysisState after the reset. With a float state, a list or analysisState changed in the meantime, that change must survive and the late result must not be stored. The list case deserves its own test, because it is the one that breaks if toList is ever removed. One more test should change an adjustment while an identity analysis runs and still expect the toast, and another should move a value away and back and expect the balance to be applied.

@@ -1,8 +1,10 @@
 /*
  * Two coroutine bodies, each invoked with a CoroutineScope, that run heavy work on the IO
  * dispatcher and then update shared Compose state on return. The balance body runs an analysis of
- * the bitmap. It then shows a toast when the analysis is an identity, or resets the adjustment
- * lists and states and then stores the analysis. The copy body runs a document copy task and drops
+ * the bitmap. It then shows a toast when the analysis is an identity. Otherwise it resets the
+ * adjustment lists and states and then stores the analysis, unless one of them was changed while
+ * the analysis ran. In that case the analysis is dropped and the adjustments are left as they
+ * are. The copy body runs a document copy task and drops
  * the outcome if the coroutine was cancelled or the request is no longer current. Otherwise it
  * reports failures by toast or passes the result on, and it ends with a finisher run under
  * NonCancellable. Both bodies share ToastHelper.currentToast, cancelling the toast held there
@@ -42,6 +44,10 @@
 /**
  * Coroutine body for the balance step: analyses the bitmap on the IO dispatcher, shows a toast
  * when the photo already looks balanced and otherwise applies the analysis to the editor state.
+ *
+ * Applying the analysis resets the adjustments, so it only happens while they are still the ones
+ * the analysis started from. If they were changed in the meantime, the changes win and the
+ * analysis is dropped without a message.
  */
 class BalanceContinuation(
     private val context: Context,
@@ -70,48 +76,85 @@
 ) : suspend (CoroutineScope) -> Unit {
 
     override suspend fun invoke(scope: CoroutineScope) {
+        // Read before the analysis suspends, so that changes made while it runs can be noticed.
+        val adjustmentsAtStart = currentAdjustments()
+        val analysis = withContext(Dispatchers.IO, BalanceAnalysisTask(bitmap, 1))
         // A null analysis ends the call with no toast and no state change.
-        val analysis = withContext(Dispatchers.IO, BalanceAnalysisTask(bitmap, 1))
-        if (analysis != null) {
-            if (analysis.isIdentity) {
-                val message = resources.value.getString(R.string.image_msg_this_photo_already_looks_balanced)
-                // Cancelling the previous toast keeps messages from queueing behind each other.
-                // The new toast is held only through a WeakReference, so the helper does not keep
-                // it alive.
-                ToastHelper.currentToast?.get()?.cancel()
-                val toast = Toast.makeText(context.applicationContext, message, Toast.LENGTH_SHORT)
-                ToastHelper.currentToast = WeakReference(toast)
-                toast.show()
-            } else {
-                // analysisState is itself passed to the reset, so the fresh analysis is assigned
-                // only afterwards. Swapping the two steps could let the reset overwrite it.
-                resetAdjustments(
-                    editState,
-                    firstList,
-                    secondList,
-                    thirdList,
-                    fourthList,
-                    firstState,
-                    firstValueState,
-                    secondState,
-                    analysisState,
-                    secondValueState,
-                    thirdValueState,
-                    thirdState,
-                    fourthState,
-                    fifthState,
-                    sixthState,
-                    seventhState,
-                    controls,
-                    eighthState,
-                    ninthState,
-                    tenthState,
-                    false
-                )
-                analysisState.value = analysis
-            }
-        }
+        if (analysis == null) {
+            return
+        }
+        // This answer depends on the bitmap alone and overwrites no adjustment, so it is given
+        // even when the adjustments were changed in the meantime.
+        if (analysis.isIdentity) {
+            val message = resources.value.getString(R.string.image_msg_this_photo_already_looks_balanced)
+            // Cancelling the previous toast keeps messages from queueing behind each other.
+            // The new toast is held only through a WeakReference, so the helper does not keep
+            // it alive.
+            ToastHelper.currentToast?.get()?.cancel()
+            val toast = Toast.makeText(context.applicationContext, message, Toast.LENGTH_SHORT)
+            ToastHelper.currentToast = WeakReference(toast)
+            toast.show()
+            return
+        }
+        // The reset below would wipe anything changed since the analysis began, so a late
+        // analysis gives way to those changes.
+        if (currentAdjustments() != adjustmentsAtStart) {
+            return
+        }
+        // analysisState is itself passed to the reset, so the fresh analysis is assigned
+        // only afterwards. Swapping the two steps could let the reset overwrite it.
+        resetAdjustments(
+            editState,
+            firstList,
+            secondList,
+            thirdList,
+            fourthList,
+            firstState,
+            firstValueState,
+            secondState,
+            analysisState,
+            secondValueState,
+            thirdValueState,
+            thirdState,
+            fourthState,
+            fifthState,
+            sixthState,
+            seventhState,
+            controls,
+            eighthState,
+            ninthState,
+            tenthState,
+            false
+        )
+        analysisState.value = analysis
     }
+
+    /**
+     * Reads the values of the lists and states that the reset is given, in the same order.
+     * Two readings are equal when none of these values was replaced between them.
+     * [editState] and [controls] are not plain state holders and are left out.
+     */
+    private fun currentAdjustments(): List<Any?> = listOf(
+        // The lists are copied. The live lists would only ever be compared with themselves.
+        firstList.toList(),
+        secondList.toList(),
+        thirdList.toList(),
+        fourthList.toList(),
+        firstState.value,
+        firstValueState.floatValue,
+        secondState.value,
+        analysisState.value,
+        secondValueState.intValue,
+        thirdValueState.floatValue,
+        thirdState.value,
+        fourthState.value,
+        fifthState.value,
+        sixthState.value,
+        seventhState.value,
+        eighthState.value,
+        ninthState.value,
+        tenthState.value
+    )
 }
 
 /**
